The volume of a TV can only be nudged up or down by 0.01 per call, so a slider or preset has no practical way to reach a chosen loudness. Let callers pick a level between 0 and 1 directly on non-Roku TVs. Roku TVs should ignore it, and stepping should keep working as it does.

The non-Roku branch of setupVolume works out a new volume from the old one, 0.01 at a time, and sends it through the VolumeControl capability. That capability already accepts an absolute level, but nothing here passes a caller's own value to it. Assigning volume directly only changes the local number and sends nothing to the device. Starting from 0.1, a slider dragged to 0.5 needs about forty calls, each one a separate command to the TV.

I want a public setVolumeLevel that takes the device and a Float on the same 0..1 scale as volume. Stepping and direct setting should share one private helper that fetches the capability, clamps, stores and sends. A percentage parameter would suit some sliders, but callers would then write one scale and read back another from volume. Looping over setupVolume until the target is reached would avoid a new path to the device, but it would flood the TV with commands and still land only on multiples of the step away from the start.

Roku TVs get relative key presses for volume, and there is no known level to count presses from, so a direct level does nothing there and volume keeps its value. That also keeps the existing remark about volume changing only on the non-Roku path true. In the helper the capability cast has to stay ahead of the assignment: if a device lacks the capability, the exception is printed and the remembered level does not move, as happens with stepping today. A NaN would pass through the clamp, so callers need to supply a real number.

With volume at 0.1, raising it sends about 0.11 both now and afterwards, and 0.995 raised still gives 1.0. The new call with 0.5 sends 0.5 at once, while 1.4 sends 1.0 and -0.2 sends 0.0. A test should pin those values, check that a step after setting 0.5 sends about 0.51, and confirm that a Roku device receives neither a capability call nor a key press from the direct setter.

@@ -25,6 +25,23 @@
      * Starts at 0.1 and changes only on the non-Roku path.
      */
     var volume = 0.1f
+    /**
+     * Sets a 0..1 level directly. Does nothing on Roku TVs, which only get up and down key presses.
+     */
+    fun setVolumeLevel(connectableDevice: ConnectableDevice, level: Float){
+        try {
+            if(!TvType.getTVType(connectableDevice).equals("RokuTV",true)){
+                sendVolume(connectableDevice, level)
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+    private fun sendVolume(connectableDevice: ConnectableDevice, level: Float){
+        val capability = connectableDevice.getCapability(VolumeControl::class.java) as VolumeControl
+        volume = max(min(level, 1f), 0f)
+        capability.setVolume(volume, null)
+    }
     private fun performKeypress(key: KeyPress, connectableDevice:ConnectableDevice) {
         performRequest(RokuRequest(RequestParams(CommandHelper.getDeviceURL(connectableDevice), key.code), null), RokuRequestTypes.keypress)
     }
@@ -57,14 +74,8 @@
                     performKeypress(KeyPress.VOLUME_DOWN,connectableDevice)
                 }
             }else{
-                val capability = connectableDevice.getCapability(VolumeControl::class.java) as VolumeControl
-                if(isVolumeUp){
-                    // Steps of 0.01 are clamped to 0..1; for example, 0.995 raised gives 1.0.
-                    volume = min(volume + 0.01f, 1f)
-                }else{
-                    volume = max(volume - 0.01f, 0f)
-                }
-                capability.setVolume(volume, null)
+                // Steps of 0.01 are clamped to 0..1; for example, 0.995 raised gives 1.0.
+                sendVolume(connectableDevice, if(isVolumeUp) volume + 0.01f else volume - 0.01f)
             }
         }catch (e:Exception){
             e.printStackTrace()
